The fill and layout checks probably run again and again while a page is still drawing, yet each call does avoidable work. The stability check can read the system clock up to four times for one answer, the fill rate check builds a debug string even when nobody reads it, and event names go through a format parser just to join two strings. Make these paths cheap. Return codes, tier labels and event names must stay as they are. The fill rate debug line should appear only when debug logging is enabled for its tag.

These checks answer a question that gets asked repeatedly: is the page filled and settled yet? I expect the callers to ask it on layout passes or on a timer during page load, which still has to be confirmed, but that is the natural use of something that compares fill rates and the time since the last layout. Work done here lands at the moment when the main thread is probably busiest, so small waste per call is worth removing, provided the answers stay the same.

The largest repetition is in judgeLayoutStability. Each of the four tiers carries its own lastLayoutTime != 0 test and its own System.currentTimeMillis() call. The clock sits behind the fill tests, so it is read only for tiers whose fill rates already match, but a well-filled page that has not been quiet long enough matches all of them and pays every time.

Take width 60, height 75 and two layouts, the last one 800 ms ago. Under the present lines the first tier reads the clock and fails on 800 > 1000, the second reads it again and fails on 2000, the third reads it and fails on 3000, and the fourth reads it and fails on 5000. That is four readings to return 2 with the label unknown. Under the new lines there is one reading, the same four comparisons fail, and the result is still 2 and unknown.

The obvious remedy is to take the elapsed time once, before the tiers. Done alone, that has a cost of its own: a page with width 20 never reads the clock today, because every tier rejects it on width first. Hoisting the reading without care would add a clock call to exactly the early, nearly empty pages that are probably judged most often.

So I put a rejection in front of the reading. Every tier needs a non-zero lastLayoutTime, a width of at least 33 and a height of at least 5, the loosest figures among the four. A page that misses any of these cannot pass anywhere, so it can set lastResult to unknown and return 2 at once, which is what falling through all the tiers gives it now. Width 20 and height 90 therefore still costs no clock reading, and it also skips the chain of tier tests.

The two floors become named constants because they are tied to the tiers: if someone later adds a tier that accepts width 25, the floor would silently block it. A comment beside the constants says that they have to follow the loosest tier down. I keep the full width and height conditions in each tier, even where the floor already guarantees them, such as wfr >= 33 in the third and fourth. An integer comparison costs next to nothing, and each tier then still reads like its description in the method comment.

I considered nesting the tiers under shared width tests, or branching on layoutCount first. Either would save a comparison or two, but it would hide the strict-to-loose order that the existing comment explains, and that order decides which label is recorded. The clock readings are the real repetition, so the flat chain stays.

A passing case should show that nothing shifts. With width 40, height 20 and a single layout 3500 ms ago, the present lines fail the first two tiers on width, read the clock once in the third, and return 0 with 33_10. The new lines get past the floor, read the clock once, fail the first two tiers on width, and return 0 with 33_10 as well. With two layouts the third tier fails on layoutCount and the fourth on 3500 > 5000, so both versions return 2, but the present one needs a second reading to get there.

There is one very narrow timing difference. Today a later tier sees a slightly later clock, so a page sitting exactly on a limit could cross it between two readings inside one call. With a shared reading, that page fails this call and passes the next one, provided it stays quiet. I accept that, because judging all tiers against one instant is more coherent, and a millisecond at a limit of several seconds carries no meaning. A clock that has been set back still gives a negative quiet time, which fails every tier as before.

In judgeFillRate the waste is the debug line. The arguments to Log.d are evaluated before the call, so wfr + " " + hfr builds a new string on every judgement whether or not anyone is watching. Testing Log.isLoggable for the same tag at debug level first means the string exists only when it is wanted. The tag is now needed twice, so it becomes a constant, and its text fmp_fill_rate is unchanged.

This is the one effect that somebody can notice. Android treats a tag as loggable from info level upward by default, so the line goes quiet until the level for fmp_fill_rate is lowered to debug on the device. I prefer that to deleting the line, since the two rates are useful when tuning thresholds, and to a build-time switch, which would need a setting that these lines have no sign of. I ask isLoggable on each call instead of storing the answer once, so the level can be changed while the app is running.

In normalizeEvent, the page_exit, timeout and layout cases call String.format with the pattern %s:%s. That parses a pattern, boxes the arguments into an array and creates a formatter, all to put a colon between two strings. Plain concatenation gives the identical text: with event layout and lastResult 90_60, both forms produce layout:90_60. %s applied to a string does not depend on the locale, so nothing varies by device language. The touch and edit_text_focus cases return the event itself and need no attention.

I thought about keeping a table of ready-made names for every event and label pair, which would avoid even that one small allocation. It would have to be kept in step with the labels set in the judge methods, and that is too much upkeep for a single short string.

Tests should pin the results at the edges of the new early exit: width 32 against 33, height 4 against 5, and a lastLayoutTime of zero with otherwise excellent fill, each checked for both the return code and the label that a following layout event carries. The label matters because an early exit that forgot to reset lastResult would leave an older tier in the next event name. One case per tier, with the last layout placed comfortably past its limit, covers the passes. The method comment also needs to mention the floor and the shared reading, so that the description and the code stay in agreement.

@@ -23,6 +23,17 @@
    */
   private static String lastResult = "unknown";
 
+  /** Tag of the fill rate debug line. The line is written only if this tag is loggable at debug. */
+  private static final String LOG_TAG = "fmp_fill_rate";
+
+  /**
+   * Lowest width and height fill rates that any tier of judgeLayoutStability accepts. A page below
+   * either one fails every tier. If a looser tier is added, these have to follow it down.
+   */
+  private static final int LOOSEST_WIDTH_FILL_RATE = 33;
+
+  private static final int LOOSEST_HEIGHT_FILL_RATE = 5;
+
   /**
    * 填充率算法：宽度60%且高度90%直接通过；宽度60%且高度80%时还要求 fillWeight>2
    *
@@ -37,7 +48,10 @@
     final int hfr = fillRateJudgeBean.heightFillRate;
     final int fillWeight = fillRateJudgeBean.fillWeight;
 
-    Log.d("fmp_fill_rate", wfr + " " + hfr);
+    // The message is built only when it is going to be written, as this runs on every judgement.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, wfr + " " + hfr);
+    }
     if (wfr >= 60 && hfr >= 90) {
       lastResult = "90_60";
       return 0;
@@ -65,7 +79,8 @@
    * 3._33_10，是指宽高覆盖率不低于33和10,并且距离上次布局时长大于3000毫秒，并且只布局过1次，则待判断项通过
    * 4._33_5，是指宽高覆盖率不低于33和5,并且距离上次布局时长大于5000毫秒，并且不止布局过1次，则待判断项通过
    *
-   * 上次布局时间为0时均不通过
+   * 上次布局时间为0时均不通过；宽度低于33或高度低于5时也均不通过
+   * 以上情况不读取当前时间，直接返回；其余情况只读取一次当前时间，四个档共用
    *
    * @return -1~参数为空，0~通过，2~未通过
    */
@@ -79,37 +94,34 @@
     final long lastLayoutTime = fillRateJudgeBean.lastLayoutTime;
     final int layoutCount = fillRateJudgeBean.layoutCount;
 
+    // No tier accepts a page without a layout time or below the loosest fill rates, so such a page
+    // fails here, before the clock is read. For example, width 20 fails whatever its height.
+    if (lastLayoutTime == 0
+            || wfr < LOOSEST_WIDTH_FILL_RATE
+            || hfr < LOOSEST_HEIGHT_FILL_RATE) {
+      lastResult = "unknown";
+      return 2;
+    }
+    // One reading serves every tier, so all of them compare the same quiet period.
+    final long quietTime = System.currentTimeMillis() - lastLayoutTime;
+
     // Tiers go from the strictest fill to the loosest, and each needs a longer quiet period. For
     // example, width 40, height 20 and one layout 3500 ms ago fail the first two tiers on width
     // and pass as 33_10. With two layouts the same rates fail 33_10 and need more than 5000 ms for
     // 33_5. A layoutCount of 0 can pass only the first two tiers.
-    if (wfr >= 50
-            && hfr >= 70
-            && lastLayoutTime != 0
-            && (System.currentTimeMillis() - lastLayoutTime) > 1000) {
+    if (wfr >= 50 && hfr >= 70 && quietTime > 1000) {
       lastResult = "70_50";
       return 0;
     }
-    if (wfr >= 50
-            && hfr >= 50
-            && lastLayoutTime != 0
-            && (System.currentTimeMillis() - lastLayoutTime) > 2000) {
+    if (wfr >= 50 && hfr >= 50 && quietTime > 2000) {
       lastResult = "50_50";
       return 0;
     }
-    if (wfr >= 33
-            && hfr >= 10
-            && lastLayoutTime != 0
-            && (System.currentTimeMillis() - lastLayoutTime) > 3000
-            && layoutCount == 1) {
+    if (wfr >= 33 && hfr >= 10 && quietTime > 3000 && layoutCount == 1) {
       lastResult = "33_10";
       return 0;
     }
-    if (wfr >= 33
-            && hfr >= 5
-            && lastLayoutTime != 0
-            && (System.currentTimeMillis() - lastLayoutTime) > 5000
-            && layoutCount > 1) {
+    if (wfr >= 33 && hfr >= 5 && quietTime > 5000 && layoutCount > 1) {
       lastResult = "33_5";
       return 0;
     }
@@ -131,7 +143,8 @@
       case "page_exit":
       case "timeout":
       case "layout":
-        return String.format("%s:%s", event, lastResult);
+        // Both parts are plain strings, so joining them needs no format pattern.
+        return event + ":" + lastResult;
       case "edit_text_focus":
       case "touch":
         return event;
